Configuring the input value dialog pushes the expected return types into the expression panel on every setupInfo call, even when they are exactly the ones the panel already holds. The customizer sets up its value dialog from more than one place with the same expected types, so the panel probably rebuilds its type checking for nothing on each setup. Setup should only hand the panel return types that actually differ from what it last received. A caller that changes its own types array in place must still get the panel updated. Context, expression, tag and processor handling stay exactly as today.

Today setupInfo does five plain field stores and then three calls on the expression panel, in a fixed order. It calls setContext with the given context. It calls setNewExpr with either the given expression or a fresh empty Expression. Last, it calls setExpectedReturnTypes with the given array. Nothing records what the panel was last given, so every setup pays for all three calls whatever the panel already holds.

The dialog's job is to let the user enter a value that fits a particular slot. The customizer reaches setupInfo from two places, and both pass this, the same context and the same expectedTypes variable. If those calls land on one dialog instance, which is probably how the customizer uses it, then the second and later setups hand the panel an expected-types array it already has. Setting expected return types on an expression panel is probably not a plain store. It likely drives the type checking and filtering the panel does for the expression being edited. That is the redundant work I want to drop on the repeated setup path.

I am deliberately not applying the same treatment to setContext. The context is a WFContextDefinition, and in a workflow editor it is quite likely the live definition, which gains variables as the user edits. Comparing it by identity would then skip a needed refresh when the same object has changed inside. I have no way to see its contents from here, so the only safe choice is to keep pushing it every time. The expression must also be pushed every time. The comment on setupInfo promises that the panel never keeps an expression from an earlier setup, and the user may have typed into the panel since the last call. For the same reason I keep allocating a new empty Expression for a null _exp rather than sharing one. The panel probably edits that object in place and later hands it to the processor through getNewExpr, and a shared instance would leak one entry into the next.

That leaves the return types. They are a Class array, and its contents can be compared exactly and cheaply. Arrays.equals compares length and then each element with equals, which for Class is identity. That is exactly the notion of "the same expected types" that matters here.

I also have to handle the case where the caller keeps its own array and changes an element before the next setup. If I remembered the caller's reference and compared the array with itself, the check would always say equal, and the panel would silently keep stale types. So the dialog keeps a private clone of what it last handed to the panel and compares the incoming array against that clone. A caller that writes a new class into expectedTypes[0] between calls then still triggers a push.

The first setup must always configure the panel, whatever it receives. A null retTypes on the first call would otherwise compare equal to the initial null remembered value and never reach the panel. Today that call does reach the panel with null. A separate boolean that only becomes true at the end of setupInfo covers this. It keeps the first-call behaviour identical to the current code, including a null array.

The call order stays as it is: context, then expression, then types. When the types are pushed, they still come after setNewExpr, exactly as now. One thing still has to be checked against ExpressionPanel itself: whether setNewExpr or setContext quietly resets the expected types the panel holds. If either does, skipping setExpectedReturnTypes after them would leave the panel with no types. The panel API names suggest independent setters, so this is probably not the case. Still, it is the assumption the whole change rests on, and the test should confirm it.

Here is an example under the current lines. Take a first call of setupInfo(this, ctx, {String.class}, null, 0) followed by a second call of setupInfo(this, ctx, {String.class}, someExpr, 0). That makes six panel calls, and setExpectedReturnTypes runs twice with equal contents. Under the new lines the first call still makes all three panel calls and stores a copy holding String.class. The second call makes setContext and setNewExpr, and Arrays.equals on the stored copy and the incoming array returns true, so the types call is skipped. The panel ends up with ctx, someExpr and String.class, the same as before, with one costly call fewer.

A second example covers the in-place case. The caller passes an array a holding String.class, then sets a[0] to Integer.class and calls setupInfo again with a. Today the panel gets a with Integer.class on the second call. With the new lines, the stored copy still holds String.class, the comparison fails, and setExpectedReturnTypes runs with a. The stored copy is then replaced by a fresh clone holding Integer.class, so the result is the same as today.

The fields context, retTypes, exp, rp and dataObject keep being assigned exactly as before. getContext and getExpectedReturnTypes still return what setupInfo was given, not the private copy. OKBtn_ActionPerformed still reads rp and dataObject from those fields. Nothing a caller passes or receives changes: the signature of setupInfo, the tag handed back to processExpression, and the dispose behaviour on OK and Cancel all stay as they are.

Besides the method body, a few other places need work. The file needs an import of java.util.Arrays. It needs two new private fields next to the existing ones, holding the remembered copy and the first-setup flag. It needs two small private static helpers, one to compare the arrays and one to copy them. The copy is a clone cast back to Class[], with null kept as null, in the file's older raw-array style. The header comment at the top of the file currently says setupInfo loads the panel with the expected return types, and the setupInfo comment says the return types are passed straight through. Both become inaccurate, so I reword them to say the types are only handed over when they differ from the last ones the panel received.

I considered comparing the types by reference only. That is cheaper, but it fails in exactly the in-place mutation case and would be a correctness regression. I also considered a content hash. That adds nothing over Arrays.equals for arrays that are a handful of classes long. A full clone per pushed setup costs only a tiny allocation, and only when the types actually change.

A test should pin down several cases. On a fresh dialog, the first setupInfo always calls setExpectedReturnTypes, including with null. A repeat with an equal but distinct array does not call it again. A repeat after mutating the same array in place does call it. Switching between null and an empty array counts as a change, because Arrays.equals treats them as unequal. Throughout, setContext and setNewExpr are called on every setup, and the processor still receives the tag given to the latest setup when OK is pressed with a valid expression.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a variable or expression into an ExpressionPanel and hands a valid result to
  * an ExpressionProcessor. setupInfo must run before OK is pressed, because it stores the processor
- * and an int tag. It also loads the panel with the context, the expected return types and a
- * starting expression. The controls are placed by absolute bounds, shifted once by the insets in
+ * and an int tag. It also loads the panel with the context and a starting expression, and hands it
+ * the expected return types only when they differ from the ones it last received. The controls are
+ * placed by absolute bounds, shifted once by the insets in
  * addNotify, and centred over the parent in setVisible.
  */
 package com.cisco.prompt.steps;
@@ -21,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.Arrays;
 
 public class StepInputValueDlg extends Dialog {
 
@@ -173,6 +176,18 @@
      */
     private int dataObject;
 
+    /**
+     * A private copy of the return types the panel last received, so a repeated setupInfo with
+     * the same classes does not make the panel take them again. It is a copy, not the caller's
+     * array, so a caller that changes its own array in place is still seen as a difference.
+     */
+    private Class[]             panelRetTypes = null;
+    /**
+     * False until the first setupInfo, which always hands the return types to the panel, even
+     * when they are null.
+     */
+    private boolean             panelConfigured = false;
+
     private WFContextDefinition getContext() {
 	return context;
     }
@@ -181,9 +196,10 @@
     }
 
     /**
-     * Keeps the arguments in fields and configures the panel, passing the context and return types
-     * straight through. A null _exp loads a new empty Expression, so the panel never keeps an
-     * expression from an earlier setup.
+     * Keeps the arguments in fields and configures the panel. The context is passed straight
+     * through every time. The return types are passed only on the first setup or when they differ
+     * from the ones the panel last received. A null _exp loads a new empty Expression, so the
+     * panel never keeps an expression from an earlier setup.
      */
     public void setupInfo(ExpressionProcessor _rp, WFContextDefinition _context, Class[] _retTypes, Expression _exp, int _dataObject) {
 	context = _context;
@@ -196,7 +212,29 @@
 	    expressionPanel1.setNewExpr(_exp);
 	else
 	    expressionPanel1.setNewExpr(new Expression());
-	expressionPanel1.setExpectedReturnTypes(_retTypes);
+	if ( !panelConfigured || !sameReturnTypes(panelRetTypes, _retTypes) ) {
+	    expressionPanel1.setExpectedReturnTypes(_retTypes);
+	    panelRetTypes = copyReturnTypes(_retTypes);
+	}
+	panelConfigured = true;
+    }
+
+    /**
+     * True when the panel already holds these return types: the same length and the same classes
+     * in the same order. Two nulls match, a null and an empty array do not.
+     */
+    private static boolean sameReturnTypes(Class[] held, Class[] wanted) {
+	return Arrays.equals(held, wanted);
+    }
+
+    /**
+     * A private copy of the return types, so later changes the caller makes to its own array are
+     * still seen as a difference on the next setupInfo.
+     */
+    private static Class[] copyReturnTypes(Class[] types) {
+	if ( types == null )
+	    return null;
+	return (Class[])types.clone();
     }
 
 }
